The screen's sprite archive is walked twice, once when the images are first loaded and again when the full frame set is built. Each walk carries its own hand-written switches saying which index is read, skipped or built from a block. The two copies must agree exactly with each other and with the archive order, or every later picture is read from the wrong entry. They already differ in shape and contain branches that can never run. I want the archive layout described once, with both loads driven by it, and the loaded sprites unchanged.

Both loaders read archive "/4" front to back, and the only thing keeping them right is that each index uses exactly one stream entry, read or skipped, unless it is one of the block-built indices 7, 9, 16 and 17. The loadImages comment says so outright: i must stay in step with the stream position. That rule is enforced twice, by two separate sets of switch statements, and neither refers to the other.

In loadImages the per-index decision is split across three pieces. An i < 5 test handles the slot pictures. A first switch maps 7, 9, 16 and 17 to block indices 0 to 3 and sets a mirror flag only for 16 and 17. A second switch, reached only when blockIdx is negative, lists the indices to read with readImage and sends the rest to skipEntries(1). That second switch lists 16 and 17 among its cases even though those indices always have a block index by then, so those two cases are dead. The mirror flag does not mirror anything; it only tells apart the block indices that are built now from the ones left for later.

loadFrames repeats the mapping with its own switch for 7, 9, 16 and 17, plus a separate switch listing the same four indices to decide whether a reused image still owns a stream entry. Its i < 5 branch that reads and tints a raw block probably never runs, because loadImages has already filled images 0 to 4 and loadFrames indexes images without a null check on the array. If someone moves an entry in the archive, or adds a block-built index, they have to update four switches in two methods the same way. Forgetting any one of them desynchronises the stream silently. The result is the wrong sprite in some slot, not an exception.

What each index actually is can be said in one line per index. Indices 0 to 4 are slot pictures read as raw blocks and decoded twice. Indices 5, 6, 8, 10, 11, 15, 18 and 19 are stream images needed right away. Indices 12 to 14 are stream images that only the full set needs. Indices 16 and 17 are block images needed right away, and 7 and 9 are block images that only the full set needs. I will write that down as a table of kinds, entryKinds, next to costs and scrollOffsets, plus a parallel entryBlocks table giving the block index, or -1 for entries that live in the stream. Whether an index occupies a stream entry then follows from entryBlocks alone. Whether loadImages defers it follows from the kind alone.

With the table in place, three small private helpers carry all the per-index knowledge. isLateEntry tells whether loadImages should leave an index for loadFrames. skipEntry calls skipEntries(1) only for indices without a block index. loadEntry produces the image: it calls createImage for a block index, decodes a slot block twice with the tint into a caller-given array and position, and otherwise calls readImage. The tint target is a parameter because loadImages stores the darkened variant at images[i + 20] while loadFrames stores it at altFrames[i]. Everything else about those two paths is the same.

I could instead keep two tables, one per loader, each saying read, skip or build. That would just move the duplication into data, and the two tables could still drift apart. Another option is to make loadImages load everything and have loadFrames only copy. But loadImages deliberately leaves 7, 9 and 12 to 14 null so that unload, which keeps images, can drop those sprites. Loading them early would change what stays in memory between visits. So I keep the early and late split exactly as it is and only express it through the kind.

loadImages becomes a single loop: a late index goes to skipEntry, and anything else goes to loadEntry with images and i + 20. The price overlay loop, the temporary frames holding only frames[11] for paintNumber, the reset of frames to null and the closeStream call all stay as they are. loadFrames keeps its guard, and its loop reuses a non-null images entry, copying the tinted variant when the kind is a slot and calling skipEntry. Otherwise it calls loadEntry with altFrames and i. altFrames[5] = frames[6], the 162x22 buffer and closeStream after the loop are untouched. The loop bounds and the frames array size come from entryKinds.length, which is 20, so the capacity cannot disagree with the table.

Take index 16. Today loadImages sets mirror and blockIdx 2, calls createImage(2) and consumes nothing. loadFrames then finds images[16] non-null, copies it, and its switch skips nothing. With the table, entryKinds[16] is the early block kind and entryBlocks[16] is 2. loadImages calls loadEntry, which returns createImage(2). loadFrames copies images[16], and skipEntry does nothing because the block index is not negative. Now take index 13. Today loadImages falls to the default case and skips one entry, and loadFrames finds images[13] null, has blockIdx -1 and calls readImage. With the table, index 13 is late with block -1. loadImages calls skipEntry, which skips one entry, and loadFrames calls loadEntry, which reads it. Both walks consume 16 stream entries, one for each of the 20 indices except the four with block indices, the same as now.

Index 7 needs one more look because it is released and rebuilt outside the loaders. The dropping state in paint sets frames[7] to null before loading a picture. When the player leaves the picture, onKey recreates it with createImage(0). That literal 0 is a fifth copy of the mapping. It should read entryBlocks[7], so that moving the background to another block only changes the table. The comment in the dropping state that says frames[7] comes back from block 0 has to say it comes back from its entryBlocks index instead.

The comments also need work. The frames field comment names the block-built slots and should point at entryBlocks as where that is defined. The loadImages opening comment should state the stepping rule in terms of the table. The class header gains a sentence saying that both loaders follow one layout. The comment in loadFrames about indices 12 to 14 and blocks 0 and 1 stays true and moves onto the loadEntry call.

The constants must be declared before the tables in the Consts section, because a static initializer may not refer by simple name to a static field declared later in the class. The kind values follow the file's STATE_ naming, and the tables follow the camelCase of costs and scrollOffsets. They are private, so nothing outside the file depends on them. The order of calls on ResourceReader for each index is unchanged. Within a slot the plain decode still comes before the tint and the second decode, so any state that createImage or readImage keeps sees the same sequence as today.

Nothing a caller sees changes. loadImages, loadFrames, unload, start and the fields keep their names and meaning. images, frames and altFrames end up holding the same images at the same indices. The unlocked value that tests read and set is not involved at all. A test for this should load both sets and assert that every frames index from 0 to 19 is non-null, that altFrames 0 to 4 are the priced variants at images 20 to 24, and that altFrames[5] is frames[6]. It should also check that images 7, 9, 12, 13 and 14 stay null after loadImages alone. If the test reader can count stream reads, it should check that each walk consumes exactly 16 entries.

@@ -3,7 +3,8 @@
  * those five are owned. An owned slot can be opened as a picture that pans around. Each paint call
  * advances a state machine held in state and counted down by timer, while onKey and onKeyReleased
  * change the state, the selection and the pan velocity between paints. loadImages must run before
- * start, because loadFrames reuses its images and builds the full sprite set from archive "/4",
+ * start, because loadFrames reuses its images and builds the full sprite set from archive "/4";
+ * both walk the archive through the one layout described by entryKinds and entryBlocks,
  * and unload releases that set again. save and load persist the language, the selection and the
  * unlocked bitmask.
  */
@@ -29,11 +30,54 @@
      */
     public static final int[] scrollOffsets = {25, 19, 28, 37, 32};
     
+    /**
+     * Slot picture read as a raw block and decoded twice, plain and tinted halfway toward black.
+     */
+    private static final int ENTRY_SLOT = 0;
+    /**
+     * Stream entry read by loadImages and kept in images.
+     */
+    private static final int ENTRY_IMAGE = 1;
+    /**
+     * Built by loadImages from its entryBlocks index; it occupies no stream entry.
+     */
+    private static final int ENTRY_BLOCK = 2;
+    /**
+     * Stream entry skipped by loadImages and read only by loadFrames.
+     */
+    private static final int ENTRY_LATE_IMAGE = 3;
+    /**
+     * Built only by loadFrames from its entryBlocks index; it occupies no stream entry.
+     */
+    private static final int ENTRY_LATE_BLOCK = 4;
+    
+    /**
+     * Kind of each index 0 to 19 of archive "/4", in stream order; the late kinds are the ones that
+     * only the full set in loadFrames needs.
+     */
+    private static final int[] entryKinds = {
+        ENTRY_SLOT, ENTRY_SLOT, ENTRY_SLOT, ENTRY_SLOT, ENTRY_SLOT,
+        ENTRY_IMAGE, ENTRY_IMAGE, ENTRY_LATE_BLOCK, ENTRY_IMAGE, ENTRY_LATE_BLOCK,
+        ENTRY_IMAGE, ENTRY_IMAGE, ENTRY_LATE_IMAGE, ENTRY_LATE_IMAGE, ENTRY_LATE_IMAGE,
+        ENTRY_IMAGE, ENTRY_BLOCK, ENTRY_BLOCK, ENTRY_IMAGE, ENTRY_IMAGE
+    };
+    
+    /**
+     * Block index passed to ResourceReader.createImage for each index, or -1 when the index
+     * occupies one stream entry; only the block kinds have a block index.
+     */
+    private static final int[] entryBlocks = {
+        -1, -1, -1, -1, -1,
+        -1, -1, 0, -1, 1,
+        -1, -1, -1, -1, -1,
+        -1, 2, 3, -1, -1
+    };
+    
     //--- Fields
     public static Image[] images;
     /**
-     * Same 0 to 19 indexing as images; slots 7, 9, 16 and 17 are built by
-     * ResourceReader.createImage from block indices instead of being read as stream entries.
+     * Same 0 to 19 indexing as images; the slots with a block index in entryBlocks (7, 9, 16 and
+     * 17) are built by ResourceReader.createImage instead of being read as stream entries.
      */
     public static Image[] frames;
     /**
@@ -109,82 +153,26 @@
 
     public static final void loadImages() throws Exception
     {
-        // Reads archive "/4" entry by entry, so i must stay in step with the stream position.
-        // Indices 7, 9, 16 and 17 never use a stream entry, and every other index uses exactly
-        // one, either read or skipped.
+        // Reads archive "/4" entry by entry in the order of entryKinds, so i must stay in step
+        // with the stream position: every index uses exactly one stream entry, either read or
+        // skipped, unless entryBlocks gives it a block index.
         images = new Image[26];
         
         ResourceReader.select("/4");
         
-        byte[] b;
-        boolean mirror;
-        
-        for (int i = -1; ++i < 20;)
-        {
-            if (i < 5)
-            {
-                // Slot picture i is decoded from the raw block, and b is kept for the tinted
-                // second decode.
-                images[i] = Image.createImage(b =ResourceReader.readBlock(), 0, b.length);
-                // The same bytes are tinted in place halfway toward black and decoded a
-                // second time, so slots 20 to 24 hold a second variant of images 0 to 4.
-                Util.tintPalette(b, 0, 128);
-                images[i + 20] = Image.createImage(b, 0, b.length);
+        for (int i = -1; ++i < entryKinds.length;)
+        {
+            if (isLateEntry(i))
+            {
+                // Indices 12, 13 and 14 are skipped here, and 7 and 9 take no stream entry, so
+                // they stay null until loadFrames builds them.
+                skipEntry(i);
             }
             else
             {
-                // Indices 7 and 9 are left null here and are built later in loadFrames; 16 and 17
+                // Slot pictures 0 to 4 also get their tinted variant in slots 20 to 24; 16 and 17
                 // are created from blocks 2 and 3.
-                int blockIdx = -1;
-                mirror = false;
-                
-                switch (i)
-                {
-                    case 7:
-                        blockIdx = 0;
-                        break;
-                        
-                    case 9:
-                        blockIdx = 1;
-                        break;
-                        
-                    case 16:
-                        mirror = true;
-                        blockIdx = 2;
-                        break;
-                        
-                    case 17:
-                        mirror = true;
-                        blockIdx = 3;
-                        break;
-                }
-                
-                if (blockIdx < 0)
-                {
-                    switch (i)
-                    {
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 10:
-                        case 11:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                            images[i] = ResourceReader.readImage();
-                            break;
-                        default:
-                            // Indices 12, 13 and 14 are skipped here, so they stay null until
-                            // loadFrames reads them.
-                            ResourceReader.skipEntries(1);
-                    }
-                }
-                else if (mirror)
-                {
-                    images[i] = ResourceReader.createImage(blockIdx);
-                }
+                images[i] = loadEntry(i, images, i + 20);
             }
         }
         
@@ -219,11 +207,10 @@
         
         ResourceReader.select("/4");
         
-        frames = new Image[20];
+        frames = new Image[entryKinds.length];
         altFrames = new Image[6];
-        byte[] b;
-        
-        for (int i = -1; ++i < 20;)
+        
+        for (int i = -1; ++i < entryKinds.length;)
         {
             // Images kept by loadImages are reused, but their stream entry is still skipped,
             // except for the block-based indices, which never occupy one.
@@ -231,58 +218,15 @@
             {
                 frames[i] = images[i];
                 
-                if (i < 5) altFrames[i] = images[i + 20];
-                
-                switch (i)
-                {
-                    case 7:
-                    case 9:
-                    case 16:
-                    case 17:
-                        break;
-                    default:
-                        ResourceReader.skipEntries(1);
-                }
-            }
-            else if (i < 5)
-            {
-                frames[i] = Image.createImage(b =ResourceReader.readBlock(), 0, b.length);
-                Util.tintPalette(b, 0, 128);
-                altFrames[i] = Image.createImage(b, 0, b.length);
+                if (entryKinds[i] == ENTRY_SLOT) altFrames[i] = images[i + 20];
+                
+                skipEntry(i);
             }
             else
             {
-                int blockIdx = -1;
-                
-                switch (i)
-                {
-                    case 7:
-                        blockIdx = 0;
-                        break;
-                        
-                    case 9:
-                        blockIdx = 1;
-                        break;
-                        
-                    case 16:
-                        blockIdx = 2;
-                        break;
-                        
-                    case 17:
-                        blockIdx = 3;
-                        break;
-                }
-                
-                // Reads indices 12 to 14 and any other index still null; indices 7 and 9 come from
-                // blocks 0 and 1.
-                if (blockIdx < 0)
-                {
-                    frames[i] = ResourceReader.readImage();
-                }
-                else
-                {
-                    frames[i] = ResourceReader.createImage(blockIdx);
-                }
+                // Reads indices 12 to 14 and any other index still null, and a slot picture gets
+                // its tinted variant in altFrames; indices 7 and 9 come from blocks 0 and 1.
+                frames[i] = loadEntry(i, altFrames, i);
             }
             
             
@@ -297,6 +241,41 @@
         bufferGraphics = buffer.getGraphics();
         
         ResourceReader.closeStream();
+    }
+    
+    private static boolean isLateEntry(int i)
+    {
+        // The late kinds are left to loadFrames, so unload can drop them while images is kept.
+        return entryKinds[i] >= ENTRY_LATE_IMAGE;
+    }
+    
+    private static void skipEntry(int i) throws Exception
+    {
+        // Only indices without a block index occupy a stream entry.
+        if (entryBlocks[i] < 0) ResourceReader.skipEntries(1);
+    }
+    
+    private static Image loadEntry(int i, Image[] tinted, int tintedIdx) throws Exception
+    {
+        // Builds index i and uses its stream entry, if it has one; a slot picture also stores its
+        // darkened variant at tinted[tintedIdx].
+        if (entryBlocks[i] >= 0) return ResourceReader.createImage(entryBlocks[i]);
+        
+        if (entryKinds[i] == ENTRY_SLOT)
+        {
+            byte[] b;
+            
+            // The slot picture is decoded from the raw block, and b is kept for the tinted
+            // second decode.
+            Image plain = Image.createImage(b =ResourceReader.readBlock(), 0, b.length);
+            // The same bytes are tinted in place halfway toward black and decoded a second time.
+            Util.tintPalette(b, 0, 128);
+            tinted[tintedIdx] = Image.createImage(b, 0, b.length);
+            
+            return plain;
+        }
+        
+        return ResourceReader.readImage();
     }
     
     public static final void restart()
@@ -473,8 +452,8 @@
                 if (timer-- == 0)
                 {
                     // The current picture and frames[7] are released before the new picture is
-                    // loaded; onKey rebuilds frames[7] from block 0 before the closing curtain
-                    // draws the reels again.
+                    // loaded; onKey rebuilds frames[7] from its entryBlocks index before the
+                    // closing curtain draws the reels again.
                     pendingImage = null;
                     frames[7] = null;
                     
@@ -1128,7 +1107,7 @@
                         pendingImage = null;
                         // frames[7] was released in the dropping state and is needed again by
                         // paintReels while the curtain lifts.
-                        frames[7] = ResourceReader.createImage(0);
+                        frames[7] = ResourceReader.createImage(entryBlocks[7]);
                         
                         timer = 25;
                         state = STATE_CLOSING;
